When the stored "logoinfo" record leaves out optional tags, unrelated settings suffer. A missing download URL turns the download line into "软件下载地址 null". A missing background colour also discards the font colour, and a missing server-select flag also discards the display mode. Each absent tag should affect only its own setting.

loadConfig reads three values straight from TextUtils.extractTag: souniu_url, update_url and msg_info. The null checks on addTitleLogo and showHexinLogo further down suggest extractTag returns null for a missing tag. If so, a record without update_url sets AppConfig.homeUrl to null. The rebuild at the end then writes "软件下载地址 null" into menuTexts[1], and smsSentMsg loses "短信发送成功." the same way. The colour and flag parsing has a related weakness. bgcolor and ftcolor share one try block, and so do show_select_server and showinonlymode. Because of that, an absent first tag throws, probably on substring or equals of a null, and the second, unrelated value is never read.

The other message fields, appname, quit_info and showText already go through getStringOrDefault, so I route the three direct reads through it and keep the current value as the default. For the numeric fields I give each field its own try block with the same empty catch the file already uses. I could parse each tag into a local and check it for null first, but that would mean new helper logic. Separate try blocks match the existing style and also cover malformed hex, not only missing tags.

One visible difference comes with getStringOrDefault: an empty souniu_url, update_url or msg_info tag now keeps the previous value instead of setting "". This matches how appname and quit_info already behave. Two comments state the old behaviour ("with no default" and "One failure here skips the remaining fields") and both need rewording. The note above the menuTexts[1] rebuild stays true. A test should check that a record with only ftcolor changes fontColor but not bgColor. It should also check that a record with only showinonlymode="1" makes connection mode 3 show loginWaitMsg.

Two examples. A record with ftcolor "0x00FF00" and no bgcolor gives fontColor 0xFFFFFF today. After the fix it gives 0x00FF00, and bgColor stays 0x07132E. A record without update_url but with AppConfig.homeUrl set today gives menuTexts[1] = "软件下载地址 null". After the fix the line keeps the existing URL.

@@ -346,18 +346,21 @@
 					ctwapConnectingMsg);
 			HexinUiManager.exitConfirmText = getStringOrDefault(text, "quit_info", HexinUiManager.exitConfirmText);
 			AppConfig.appName = getStringOrDefault(text, "appname", AppConfig.appName);
-			// These three take the tag value directly, with no default.
-			AppConfig.searchUrl = TextUtils.extractTag(text, "souniu_url");
-			AppConfig.homeUrl = TextUtils.extractTag(text, "update_url");
-			smsSentMsg = TextUtils.extractTag(text, "msg_info");
+			// A missing or empty tag keeps the current value, so homeUrl never becomes null.
+			AppConfig.searchUrl = getStringOrDefault(text, "souniu_url", AppConfig.searchUrl);
+			AppConfig.homeUrl = getStringOrDefault(text, "update_url", AppConfig.homeUrl);
+			smsSentMsg = getStringOrDefault(text, "msg_info", smsSentMsg);
 			noticeText = getStringOrDefault(text, "showText", noticeText);
 			
 			// Color tags carry a two-character prefix that is cut off before hex parsing, so
-			// "0xFF0000" gives 0xFF0000. One failure here skips the remaining fields of its
-			// block.
+			// "0xFF0000" gives 0xFF0000. Each field is parsed on its own, so a missing or
+			// malformed tag leaves only that field at its previous value.
 			try {
 				bgColor = Integer.parseInt(TextUtils.extractTag(text, "bgcolor")
 						.substring(2), 16);
+			} catch (Exception ex) {
+			}
+			try {
 				fontColor = Integer.parseInt(TextUtils.extractTag(text, "ftcolor")
 						.substring(2), 16);
 			} catch (Exception ex) {
@@ -365,7 +368,9 @@
 			try {
 				AppConfig.checkUpdate = TextUtils.extractTag(text,
 						"show_select_server").equals("1");
-
+			} catch (Exception ex) {
+			}
+			try {
 				showInOnlyMode = Integer.parseInt(TextUtils.extractTag(text,
 						"showinonlymode"));
 			} catch (Exception ex) {
